Each row in the plan-finish task list has a status text field, but nothing ever fills it in. Users see only the icon, so they can't tell how far along an unfinished task is. A row also never gets its text cleared, so it can show whatever the layout holds.

Every row should state its status in words. A finished task should read "已完成". An unfinished task should read "进行中" followed by finished/required and the same unit the title uses, for example "进行中 2/5篇". A row that lacks either count should read just "进行中". The icon rules and title texts stay as they are.

Today `getMyView` inflates a row and looks up three views: `img`, `title` and `zhuangtai`. Only two of them are ever used. `title` gets the task name, which `setvalue` then extends. `img` gets either the complete or the in-progress icon. `zhuangtai` is found, cached in the holder and never touched again. The status column therefore shows whatever the layout puts there, probably a fixed placeholder or nothing. The adapter already knows everything needed to fill it: the finished count, the required count and the unit for each task code.

The natural place for the status text is beside the icon decision, because both depend on the same comparison of `getTask_finish` against `getTask_num`. Deciding the icon in one spot and the text in another would duplicate the null checks and the parsing. I pull that whole block out of `getMyView` into one method, `bindStatus`, which takes the bean and the holder. It sets the icon and `zhuangtai` together in every branch. The icon block in `getMyView` then shrinks to a single call after `setvalue`.

Setting the text in every branch matters because of view recycling. The holder is reused for other positions, so a branch that forgets `zhuangtai` would leave text from an earlier row. I give all three outcomes an explicit text:
- When either count is null, the text is "进行中".
- When finished is at least required, it is "已完成".
- Otherwise it is "进行中", a space, finished/required and the unit.

The unit is the awkward part. Right now the units live only inside the if-chain in `setvalue`: "篇" for read and share, "人" for invate, "次" for interact, and no count at all for sign. Copying that chain into the status code would leave two tables to keep in step. I move the code-to-unit mapping into a small `unitOf` method instead:
- It returns the unit for the four counted codes.
- It returns an empty string for "sign".
- It returns null for any unknown code.

`setvalue` then does three things. It returns early on null, so unknown codes keep the plain name that `getMyView` already set. It writes the name alone for an empty unit. Otherwise it writes name, count and unit, exactly as each branch did before. `bindStatus` treats a null unit as empty, so an unknown task still shows its progress as bare numbers.

I keep the existing failure behaviour rather than quietly changing it. `unitOf` calls `equals` on the task code, so a null code still throws, just as `setvalue` did, and its comment says so. The counts still go through `Integer.parseInt`, so a non-numeric count throws as before. Making the list tolerant of bad data is a separate decision with its own trade-offs, and the task here is the status column. Because `setvalue` runs before `bindStatus`, a null task code has already failed before `bindStatus` calls `unitOf` a second time.

The text uses the parsed ints rather than the raw strings. That keeps the display consistent with the comparison that chose the icon: a count of "05" shows as 5 in both meanings. I put the two status words in private constants, next to the literal units the file already uses inline. I considered string resources, but the adapter has no existing status strings to extend, and the file's own units are inline literals. Staying with that keeps it in the file's style.

Take an example row with task code "read", name N, `getTask_num` "5" and `getTask_finish` "2". Under the present code the title is N5篇 and the icon is in progress, and the status field is left as the layout has it. Under the new code the title and icon are the same, and `zhuangtai` reads "进行中 2/5篇". For a "sign" row with num "1" and finish "1", both versions give the title N alone and the complete icon. The new code also sets the status to "已完成". A "sign" row with finish "0" would read "进行中 0/1" with no unit, which fits its title carrying no count either. A row whose `getTask_num` is null gets the in-progress icon, as before, and now the text "进行中".

Nothing outside the adapter changes. The constructor keeps its signature, so `new JXJTwoAdapter(list, this)` in the activity compiles and behaves as before. The ViewHolder keeps the same three fields, and no layout or model member is added. The class header comment gets a sentence about the status text, and the comment above the icon logic moves into `bindStatus` with the text cases added. The note about parseInt requiring decimal integer strings moves with the parsing it describes.

A test should pin down these cases:
- For each counted code, the title still reads name, count and unit, and an unknown code leaves the plain name.
- The status reads "已完成" exactly when finished is at least required, including the equal case.
- An unfinished row shows finished/required with the matching unit.
- A missing count on either side gives "进行中" with the in-progress icon.
- Binding a completed row and then an unfinished row through the same recycled view leaves no stale "已完成" behind.

@@ -2,7 +2,8 @@
  * Adapts the plan-finish task list to rows holding a status icon and a title. getMyView reuses
  * rows through a ViewHolder kept as the view tag and sets the title from the task name. setvalue
  * then appends the target count and unit for known task codes. The icon is complete or in progress
- * depending on how the finished count compares with the required count.
+ * depending on how the finished count compares with the required count, and the status text
+ * beside it says the same in words, with finished/required progress for unfinished tasks.
  */
 package com.ixrozo.administrator.helpmake.jiangxuejin.jihua.planfinish;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class JXJTwoAdapter extends MyBaseAdapter {
+    private static final String STATUS_COMPLETE = "已完成";
+    private static final String STATUS_DOING = "进行中";
     List<PlanFinishInfo.PlanFinishBean> list;
     /**
      * Keeps its own typed reference to the data for getMyView and setvalue.
@@ -50,20 +53,36 @@
         // Overwrites the plain name for known task codes; task must not be null, since setvalue
         // calls equals on it.
         setvalue(list.get(position).getTask(),position,holder.title);
-        // Finished >= required shows the complete icon, parsed as ints; a row missing either
-        // count shows the in-progress icon.
-        if (list.get(position).getTask_num() != null && list.get(position).getTask_finish() != null) {
-            // Both counts must be decimal integer strings, or Integer.parseInt throws.
-            if (Integer.parseInt(list.get(position).getTask_finish()) >= Integer.parseInt(list.get(position).getTask_num())) {
-                holder.img.setImageResource(R.mipmap.task_icon_complete);
-            } else {
-                holder.img.setImageResource(R.mipmap.task_icon_intherough);
-            }
-        } else {
-            holder.img.setImageResource(R.mipmap.task_icon_intherough);
-        }
+        bindStatus(list.get(position), holder);
         return convertView;
     }
+    /**
+     * Finished >= required shows the complete icon and 已完成, parsed as ints; otherwise the
+     * in-progress icon and 进行中 with finished/required and the task's unit, e.g. 进行中 2/5篇.
+     * A row missing either count shows the in-progress icon and 进行中 alone. Every branch sets
+     * the status text, so recycled rows never keep an earlier row's text.
+     */
+    private void bindStatus(PlanFinishInfo.PlanFinishBean bean, ViewHolder holder) {
+        String num = bean.getTask_num();
+        String finish = bean.getTask_finish();
+        if (num == null || finish == null) {
+            holder.img.setImageResource(R.mipmap.task_icon_intherough);
+            holder.zhuangtai.setText(STATUS_DOING);
+            return;
+        }
+        // Both counts must be decimal integer strings, or Integer.parseInt throws.
+        int finished = Integer.parseInt(finish);
+        int required = Integer.parseInt(num);
+        if (finished >= required) {
+            holder.img.setImageResource(R.mipmap.task_icon_complete);
+            holder.zhuangtai.setText(STATUS_COMPLETE);
+        } else {
+            String unit = unitOf(bean.getTask());
+            holder.img.setImageResource(R.mipmap.task_icon_intherough);
+            holder.zhuangtai.setText(STATUS_DOING + " " + finished + "/" + required + (unit == null ? "" : unit));
+        }
+    }
+
     class ViewHolder{
         ImageView img;
         TextView title;
@@ -75,16 +94,32 @@
      * keeps the name alone, and unknown codes leave the text set in getMyView.
      */
     private void setvalue(String task_name, int position, TextView txt) {
-        if (task_name.equals("read")) {
-            txt.setText(list.get(position).getTask_name() + list.get(position).getTask_num() + "篇");
-        } else if (task_name.equals("share")) {
-            txt.setText(list.get(position).getTask_name() + list.get(position).getTask_num() + "篇");
-        } else if (task_name.equals("invate")) {
-            txt.setText(list.get(position).getTask_name() + list.get(position).getTask_num() + "人");
-        } else if (task_name.equals("interact")) {
-            txt.setText(list.get(position).getTask_name() + list.get(position).getTask_num() + "次");
-        }  else if (task_name.equals("sign")) {
+        String unit = unitOf(task_name);
+        if (unit == null) {
+            return;
+        }
+        if (unit.length() == 0) {
             txt.setText(list.get(position).getTask_name());
+        } else {
+            txt.setText(list.get(position).getTask_name() + list.get(position).getTask_num() + unit);
         }
     }
+
+    /**
+     * Unit shown after a count for a known task code: 篇 for "read" and "share", 人 for "invate",
+     * 次 for "interact", and an empty unit for "sign", whose title shows no count. Unknown codes
+     * give null. task must not be null, since equals is called on it.
+     */
+    private String unitOf(String task) {
+        if (task.equals("read") || task.equals("share")) {
+            return "篇";
+        } else if (task.equals("invate")) {
+            return "人";
+        } else if (task.equals("interact")) {
+            return "次";
+        } else if (task.equals("sign")) {
+            return "";
+        }
+        return null;
+    }
 }
